The tree-table tests only walk a single path: expand Vehicles, expand 2Wheeler, then collapse Vehicles from its handle. Several behaviours are never checked. Nothing shows that a double press on an expanded label collapses only that node, or that a single press leaves the rows alone. Nothing shows that a re-expanded parent brings back its expanded children. Nothing checks that an edited quantity stays with its node rather than its row position, or that a cancelled edit writes nothing. The tree and the table are never compared for row count, and the model is only tried on a one-level tree. These cases should all be covered, so that regressions in expansion, editing or the model show up.

Today each test opens the demo window and finds the MyTreeTable in the first panel. `start` checks the geometry and the titles. `browse` makes three toggles. `editQuantity` edits row 1. `modelAnswersAnyTree` drives MyDataModel on a root with one leaf. Every visible-row check goes through `shows`. That helper builds "name qty, " text for each table row and compares the table's height with its row count times its row height. It never looks at the tree, although the whole point of the component is that the tree and the table stay in step. If the two disagreed on the row count, `shows` would not notice, as long as the table's own rows and height matched each other. My first step is to assert, inside `shows`, that `tree().getRowCount()` equals `table.getRowCount()`. Every expansion check in the class then checks this agreement as well.

`browse` uses only three toggles. A double press on the Vehicles label expands it, a double press on 2Wheeler expands that, and a single press on Vehicles' handle collapses both levels. It never collapses a node by its label. It never collapses a child while its parent stays open. It never re-expands after a collapse. That last case matters because JTree keeps the expanded state of descendants when a parent collapses. So pressing Vehicles' handle a second time should show Car, Bus, 2Wheeler, Bike and Cycle again, not just the three children. A tree-table that rebuilt its rows from a stale cache, or that reset expansion when the model was refreshed, would pass today and fail this.

I extend `browse` rather than write a parallel test, because the extra steps continue from the state that `browse` already builds. After 2Wheeler is expanded, a second double press on row 6 should leave "Root 10, Vegetables 10, Fruits 10, Vehicles 10, Car 10, Bus 20, 2Wheeler 30, ". A third should bring Bike and Cycle back. The existing handle press on row 3 should still leave TOP. A new handle press on row 3 should give the full nine-row text again.

Those two expected strings now appear several times, so I add two constants next to TOP. VEHICLES is TOP plus the three Vehicles children, and WHEELS is VEHICLES plus Bike and Cycle. The existing literals in `browse` become these constants, and the strings stay character for character the same.

The label needs two clicks to toggle, which the comment in `clickTree` already says. Nothing pins down the other half of that, that a single press does not toggle. `clickTree` ties the click count to the target: one press on the handle, two on the label. So I add a small `pressLabel(row, clickCount)` that presses the label at the same spot `clickTree` uses, name.x + 5 and name.y + 5. A separate test presses collapsed Vehicles once and expects TOP. It then expands Vehicles with `clickTree(3, false)` and expects VEHICLES. Finally it presses the expanded label once and expects VEHICLES again. I leave `clickTree` alone because `browse` relies on its exact behaviour.

On editing, `editQuantity` works out the cell rectangle, presses twice and casts the editor component inline. Two more tests need the same steps, so I move them into `startEditing(row)`. That helper double presses the Qty cell of the row, asserts that `table.isEditing()` is true, and returns the JTextField. The assertion makes the first step sharper than before: a press that failed to start the editor used to surface only later, as a NullPointerException on a null or a ClassCastException on a wrong component. `editQuantity` keeps all of its checks: the tree selection on row 1, "abc" being refused with editing still on and the value at 10, and "42" being accepted. Only the setup is shared.

The first new editing test asks whether a written quantity belongs to the node or to the row. A tree-table maps table rows to tree rows through the current expansion, so a bug there could write to the wrong node, or let a later expansion shift the value onto another row. The test expands Vehicles and edits row 5, which is Bus in that state. It asserts that tree row 5 is selected, writes "25", and expects editing to have stopped. The rows then read "… Car 10, Bus 25, 2Wheeler 30, ". After collapsing Vehicles by its handle the text is TOP. After expanding it again the text is once more "… Bus 25, …". Under the present code the row-5 edit has no test at all. With the new test, a write keyed to the row index or to the wrong node would show up as a different string.

I run the edit in its own `invokeAndWait`, after `shows(VEHICLES)` has returned. That way the table has already seen the expansion when `getCellRect(5, 1, true)` is asked. The comment on `shows` says it checks once the table is laid out again, and the edit relies on the same ordering.

The second new editing test covers cancellation. The existing test only shows what happens on accept and on refuse. It never shows that abandoning an edit writes nothing. The new test starts editing Fruits at row 2 and types "99". It then calls `cancelCellEditing` on the table's current editor, which JTable exposes directly, and expects editing to have stopped and the value to be 10. A final `shows(TOP)` confirms that nothing else in the visible rows moved.

The model test builds only Top with one child, Leaf. With a single child, getChild index 0 and getIndexOfChild result 0 are the only indices ever tried. An implementation that ignored the index, or always answered the first child, would pass. I add a second model test on a two-level tree. Top has First and Second, and Second has Grandchild. The test asserts that getChild(top, 1) is Second and that a grandchild is reached through getChild on the result. It asserts that getIndexOfChild(top, second) is 1 and getIndexOfChild(second, grandchild) is 0. It also asserts that a grandchild is not Top's child, so that index is -1. The existing test already relies on -1 for a node missing from the children list, so the grandchild case follows the same rule one level down.

The new model test also covers a write to a parent. It writes 9 to Second's quantity and expects 9 back, while Grandchild's quantity stays 3 and Second's name stays "Second". That checks that a write to a parent is not passed on to its children and does not touch its name. Throughout I use only the MyDataNode constructor and the MyDataModel methods that the file already calls, with the same argument shapes. I do not call `getIndexOfChild` on a node built with a null children list. What that returns is not defined by anything the tests already rely on.

Last, the comment at the top of the file lists what the tests do. I extend it so it also mentions that collapse and re-expansion keep descendants, that edits stay with their node, that a cancelled edit writes nothing, and that the tree and table row counts are compared. No existing assertion is removed or loosened. TOP, `clickTree`, `press` and `tree()` keep their behaviour, and the other helpers are private, so nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Before each test, opens the demo window on the event thread and finds the MyTreeTable inside the
  * first panel's scroll pane; after each test, disposes the window. The tests check window size and
  * titles, expand and collapse rows by synthetic presses on the tree, edit a quantity through the
- * table's editor, and exercise MyDataModel with no UI. Visible rows are compared as "name qty, "
- * text built by shows.
+ * table's editor, and exercise MyDataModel with no UI. They also check that collapsing and expanding
+ * again keeps the expanded state of descendants, that an edited quantity stays with its node across
+ * a collapse, and that a cancelled edit writes nothing. Visible rows are compared as "name qty, "
+ * text built by shows, which also checks that the tree and the table agree on the row count.
  */
 package com.tortarix.treeTable;
 
@@ -30,6 +32,14 @@
      * Expected text of the rows visible at start, in the form that shows builds.
      */
     private static final String TOP = "Root 10, Vegetables 10, Fruits 10, Vehicles 10, ";
+    /**
+     * Expected text once Vehicles, row 3, is expanded.
+     */
+    private static final String VEHICLES = TOP + "Car 10, Bus 20, 2Wheeler 30, ";
+    /**
+     * Expected text once 2Wheeler, row 6, is expanded as well.
+     */
+    private static final String WHEELS = VEHICLES + "Bike 30, Cycle 30, ";
     private TreeTableMain main;
     private MyTreeTable table;
 
@@ -67,24 +77,45 @@
         // A double press on row 3's label, Vehicles, expands it and adds three rows; row 6 is then
         // 2Wheeler.
         SwingUtilities.invokeAndWait(() -> clickTree(3, false));
-        shows(TOP + "Car 10, Bus 20, 2Wheeler 30, ");
+        shows(VEHICLES);
         SwingUtilities.invokeAndWait(() -> clickTree(6, false));
-        shows(TOP + "Car 10, Bus 20, 2Wheeler 30, Bike 30, Cycle 30, ");
+        shows(WHEELS);
+        // A double press on an expanded label collapses just that node, and another expands it
+        // again.
+        SwingUtilities.invokeAndWait(() -> clickTree(6, false));
+        shows(VEHICLES);
+        SwingUtilities.invokeAndWait(() -> clickTree(6, false));
+        shows(WHEELS);
         // A single press on row 3's handle collapses Vehicles, which also hides the rows under
         // 2Wheeler.
         SwingUtilities.invokeAndWait(() -> clickTree(3, true));
         shows(TOP);
+        // Another press on the handle expands Vehicles again, and the tree remembers that 2Wheeler
+        // was expanded.
+        SwingUtilities.invokeAndWait(() -> clickTree(3, true));
+        shows(WHEELS);
+    }
+
+    @Test
+    public void singlePressOnLabelKeepsRows() throws Exception {
+        // The label toggles only on the second click, so one press on collapsed Vehicles changes
+        // nothing.
+        SwingUtilities.invokeAndWait(() -> pressLabel(3, 1));
+        shows(TOP);
+        SwingUtilities.invokeAndWait(() -> clickTree(3, false));
+        shows(VEHICLES);
+        // Nor does one press on it once it is expanded.
+        SwingUtilities.invokeAndWait(() -> pressLabel(3, 1));
+        shows(VEHICLES);
     }
 
     @Test
     public void editQuantity() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            Rectangle cell = table.getCellRect(1, 1, true);
             // A double press on the Qty cell of row 1 starts the editor, and the selection
             // listener copies the row selection into the tree.
-            press(cell.x + 5, cell.y + 5, 2);
+            JTextField field = startEditing(1);
             assertTrue(tree().isRowSelected(1));
-            JTextField field = (JTextField) table.getEditorComponent();
             field.setText("abc");
             // For an Integer column, JTable's default editor refuses text that does not parse, so
             // editing continues and the value stays 10.
@@ -95,6 +126,40 @@
             field.postActionEvent();
             assertEquals(42, table.getValueAt(1, 1));
         });
+    }
+
+    @Test
+    public void editStaysWithNode() throws Exception {
+        SwingUtilities.invokeAndWait(() -> clickTree(3, false));
+        shows(VEHICLES);
+        SwingUtilities.invokeAndWait(() -> {
+            // Row 5 is Bus once Vehicles is expanded.
+            JTextField field = startEditing(5);
+            assertTrue(tree().isRowSelected(5));
+            field.setText("25");
+            field.postActionEvent();
+            assertFalse(table.isEditing());
+        });
+        shows(TOP + "Car 10, Bus 25, 2Wheeler 30, ");
+        // The new quantity belongs to Bus, not to row 5: it is hidden along with Vehicles and comes
+        // back when Vehicles is expanded again.
+        SwingUtilities.invokeAndWait(() -> clickTree(3, true));
+        shows(TOP);
+        SwingUtilities.invokeAndWait(() -> clickTree(3, true));
+        shows(TOP + "Car 10, Bus 25, 2Wheeler 30, ");
+    }
+
+    @Test
+    public void cancelledEditKeepsQuantity() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = startEditing(2);
+            field.setText("99");
+            // Cancelling drops the typed text instead of writing it to Fruits.
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+            assertEquals(10, table.getValueAt(2, 1));
+        });
+        shows(TOP);
     }
 
     @Test
@@ -116,6 +181,30 @@
         assertEquals(7, model.getValueAt(leaf, 1));
     }
 
+    @Test
+    public void modelAnswersDeeperTree() {
+        MyDataNode first = new MyDataNode("First", 1, null);
+        MyDataNode grandchild = new MyDataNode("Grandchild", 3, null);
+        MyDataNode second = new MyDataNode("Second", 2, Arrays.asList(grandchild));
+        MyDataNode top = new MyDataNode("Top", 0, Arrays.asList(first, second));
+        MyDataModel model = new MyDataModel(top);
+        // Children answer in list order, and a grandchild is reached through its parent.
+        assertSame(first, model.getChild(top, 0));
+        assertSame(second, model.getChild(top, 1));
+        assertSame(grandchild, model.getChild(model.getChild(top, 1), 0));
+        assertEquals(1, model.getIndexOfChild(top, second));
+        assertEquals(0, model.getIndexOfChild(second, grandchild));
+        // A grandchild is not among top's children, so it gives -1 like any other stranger.
+        assertEquals(-1, model.getIndexOfChild(top, grandchild));
+        assertFalse(model.isLeaf(second));
+        assertTrue(model.isLeaf(first));
+        // A parent's quantity can be written like a leaf's, and its child and name stay as they are.
+        model.setValueAt(9, second, 1);
+        assertEquals(9, model.getValueAt(second, 1));
+        assertEquals(3, model.getValueAt(grandchild, 1));
+        assertEquals("Second", model.getValueAt(second, 0));
+    }
+
     // Checks once the table is laid out again.
     private void shows(String rows) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -124,6 +213,8 @@
                 shown += table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + ", ";
             }
             assertEquals(rows, shown);
+            // The tree and the table must agree on how many rows are visible.
+            assertEquals(tree().getRowCount(), table.getRowCount());
             // The table's height must equal its row count times its row height, so a layout left
             // stale after an expansion fails here.
             assertEquals(table.getRowCount() * table.getRowHeight(), table.getHeight());
@@ -133,6 +224,14 @@
     private JTree tree() {
         // Column 0 reports MyTreeTableModel as its class, so its renderer is the installed tree.
         return (JTree) table.getCellRenderer(0, 0);
+    }
+
+    // Double presses the Qty cell of the given row and returns the editor's text field.
+    private JTextField startEditing(int row) {
+        Rectangle cell = table.getCellRect(row, 1, true);
+        press(cell.x + 5, cell.y + 5, 2);
+        assertTrue(table.isEditing());
+        return (JTextField) table.getEditorComponent();
     }
 
     private void press(int x, int y, int clickCount) {
@@ -150,4 +249,11 @@
         // handle needs one press.
         press(onHandle ? handle : name.x + 5, name.y + 5, onHandle ? 1 : 2);
     }
+
+    // Presses the label of the given tree row with the given click count, at the same spot that
+    // clickTree uses; see there for why tree coordinates serve as table coordinates.
+    private void pressLabel(int row, int clickCount) {
+        Rectangle name = tree().getRowBounds(row);
+        press(name.x + 5, name.y + 5, clickCount);
+    }
 }
